A LazyViewLayout subclass that declares viewLayout as a property with an initializer cannot show its content, because perform fails for lack of a valid layout. Any normal way of overriding viewLayout should work, with its value taken when the content is first shown. Subclasses that use a getter should keep working.

The init block of LazyViewLayout passes viewLayout to stub.setLayoutResource. Because viewLayout is abstract, this calls a getter in the subclass while the base constructor is still running. In Kotlin the property initializers of a subclass run only after the base constructor returns, so an override such as `override val viewLayout = R.layout.something` still has its default field value, 0, at that moment. The stub keeps that 0, and nothing reads viewLayout again before perform calls inflate.

Take a subclass whose layout id is 0x7f0b0042. If it overrides viewLayout with a getter, the stub receives 0x7f0b0042 under the present code and perform works. If it overrides it with an initializer, the stub receives 0, and ViewStub.inflate throws an IllegalArgumentException because it has no valid layout resource. With viewLayout read inside perform, both forms give the stub 0x7f0b0042, provided perform is called after construction has finished.

I could require a getter in the documentation, but the compiler would still accept the failing form, and the error appears far from its cause. Turning the layout into a constructor parameter would break subclasses such as AbstractMapView, which passes only context, attrs and defStyleAttr. Setting the layout resource just before inflation keeps the class's contract and needs no new state. The inflated check comes first, so later calls return without reading viewLayout. If inflation throws, the flag stays false and the next call reads the property again, which is harmless.

One difference is that a getter with a varying result is now evaluated at the first perform instead of during construction. That is probably what such a subclass expects, but it belongs in the property's documentation. A subclass that calls perform from its own init, before the initializer of viewLayout has run, still gets 0, so the documentation should mention that too. A test should construct one subclass with an initializer and one with a getter, call perform twice on each, and check that the right content is inflated once.

@@ -43,12 +43,16 @@
         val stub = cm.e_2.u(R.id.lazy_view_stub, inflatableLayout) as ViewStub?
             ?: throw NullPointerException("Missing required view with ID: " + inflatableLayout.resources.getResourceName(R.id.lazy_view_stub))
         binding = MultiViewBinding(inflatableLayout as FrameLayout, progress, stub, 0)
-        // The layout has to be set before perform inflates the stub.
-        stub.setLayoutResource(viewLayout)
+        // viewLayout must not be read here: the property initializers of the subclass have not run
+        // yet. The layout is set on the stub by perform.
     }
 
     /**
      * Layout della vista da inflare in modalità lazy.
+     *
+     * Viene letto da [perform] e non durante la costruzione, quindi può essere ridefinito sia con
+     * un getter che con un valore iniziale. In quest'ultimo caso [perform] non va invocato prima
+     * che la proprietà sia stata inizializzata.
      */
     @get:LayoutRes
     abstract val viewLayout: Int
@@ -56,8 +60,13 @@
     override fun perform() {
         if (inflated) return
 
+        // The layout is set here and not in init, because a viewLayout declared with an initializer
+        // still holds 0 while the constructor of this class runs.
+        val stub = binding.toolbar as ViewStub
+        stub.setLayoutResource(viewLayout)
+
         // Inflating replaces the stub in its parent with the viewLayout content.
-        val view = (binding.toolbar as ViewStub).inflate()
+        val view = stub.inflate()
 
         // The flag is set only after inflate returns, so a failed inflate can be retried on the
         // next call.
